Saving a picture from the full-screen viewer only works the old way: it insists on the external-storage write permission and then copies the file straight into the public Pictures folder. From Android 10 on, the platform restricts that kind of direct access, and newer releases may never grant the permission, so the save button can be a dead end. On those versions saving should work without any storage prompt, put the picture in the same "xdjy" album under Pictures, and leave no half-written entry behind if it fails. Devices below Android 10 should keep today's behaviour.

The save button leads to saveToFileByPermission, which always starts a PermissionX request for WRITE_EXTERNAL_STORAGE, whatever the platform version. The comment on saveToFile says the rest outright: it is reached only after the write permission has been granted. So the whole save feature hangs on one permission whose meaning changes across Android releases.

What follows that permission is just as tied to the old storage model. The worker builds an absolute path from getExternalStoragePublicDirectory, appends "xdjy", creates the directory with mkdirs if it is missing, and hands two File objects to StreamUtil.copyFile. With scoped storage in force on Android 10, an app cannot simply create folders and files in a shared directory by path. mkdirs then probably returns false and the user gets the failure toast.

On later releases the trouble starts earlier. For an app that targets a recent SDK, the system stops granting WRITE_EXTERNAL_STORAGE, so a flow that waits for the grant never gets to the copy at all. How hard this bites depends on the target SDK and on any legacy storage flag in the manifest, and both still have to be checked. Neither is a sound reason to keep the feature dependent on an opt-out that the platform is withdrawing.

The supported route is MediaStore. An app may insert its own images into the shared collection on Android 10 and above without holding a storage permission, and RELATIVE_PATH lets it choose the album folder. That means I can keep the same destination, Pictures/xdjy, so pictures saved after a system upgrade land beside the ones saved before it. The folder name moves into SAVE_DIR_NAME, because two routes now need it and they must not drift apart.

I considered asking for a broader permission instead, since the PermissionX chain is already in place and could request something else. All-files access is far out of proportion for storing one picture, and it would still send the user through a prompt. I also considered the system's document picker, which needs no permission either, but it turns a single tap into a dialog and gives up the fixed album. MediaStore keeps the button as direct as it is now.

I do not want to move older devices to the new route. RELATIVE_PATH and IS_PENDING only exist from API 29, so below that the insert would need a different set of columns and the write permission anyway. The existing direct copy is right for those versions. I therefore branch on Build.VERSION_CODES.Q twice: in saveToFileByPermission to skip the request, and in the worker to pick the destination. The view binding calls saveToFileByPermission with no arguments, and its signature stays as it is.

Splitting the worker into two helpers keeps each route readable. saveToPublicDirectory holds the present directory and copy logic and returns the new File, or null when mkdirs fails or copyFile returns false. Both of those cases already end in the failure toast, and they still do. It declares a broad throws clause because its caller already catches Exception and reports a failed save, so I need not narrow what the copy may throw.

saveToMediaStore needs a MIME type, because the images collection refuses rows that are not images. I could derive one from ext, but I would rather not make the insert depend on a string taken from a cache path. BitmapFactory with inJustDecodeBounds fills outMimeType from the file's header without allocating pixels. If it comes back null, the platform does not recognise the data as an image, and the method returns false before any row exists. Should the extension and the type disagree, MediaStore may adjust the final display name to fit, which I accept, since the file then carries the right suffix.

Partial results are the case I care about most. The row is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are being written. Only after Files.copy finishes and the stream is closed do I set the flag to 0, and the save counts as successful only if that update touches a row. On any other way out, be it a null stream, a full disk that throws in the middle of the copy, or an update that changes nothing, the finally block deletes the row. Without that, a failed save would leave an invisible entry taking up space until the system expires it.

callSaveStatus also has to change. Its comment demands a non-null savePath whenever success is true, and on success it calls Uri.fromFile(savePath) and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. An image stored through MediaStore has no path I want to expose and needs no scan, as the insert itself is the index entry. So a null savePath with success set comes to mean that there is nothing to scan: the broadcast is skipped and the success toast still appears. For the direct copy the file is always non-null on success, and the broadcast goes out as before.

Take a device on Android 13, API 33, and a JPEG whose ext is "jpeg". Today the tap first requests WRITE_EXTERNAL_STORAGE; if the system refuses it, saveToFile is never reached and nothing is stored. With the new branch, 33 is at least 29, so saveToFile runs at once. If the clock reads 1700000000000, the row gets the display name IMG_1700000000000.jpeg, the type image/jpeg and the relative path Pictures/xdjy, and callSaveStatus(true, null) shows the success toast.

Now take API 28 with the same picture. 28 is below 29, so the PermissionX request runs just as it does now. After the grant, the file name is the same IMG_1700000000000.jpeg, the file is created inside the public Pictures directory under xdjy, and callSaveStatus(true, file) broadcasts the scan and shows the toast. If the folder cannot be created, saveToPublicDirectory returns null and the call becomes callSaveStatus(false, null), which is exactly what the present code passes there.

The new route needs compile SDK 29 or higher for the Q constant and the MediaStore columns. I expect the project already meets that, but it is the first thing to confirm. Files and toPath come from java.nio.file, which Android has from API 26, and they are only used inside the method marked for Q, so older devices never reach them. The work stays on the same worker thread as the present copy, so the UI thread gains no file access.

A test should pin the boundary on both sides: API 29 stores without a permission request, and API 28 still makes one. On 29 and above it should check that a successful save leaves exactly one visible image under Pictures/xdjy whose bytes equal the source file, that a stream failing halfway leaves no row and gives the failure toast, and that a file with no recognisable image header inserts nothing. On the older route it is enough to check that the scan broadcast still carries the new file, and that a directory that cannot be created reports failure.

@@ -3,20 +3,26 @@
  * the image loader download the file and reads only its header to get the pixel width. It then
  * opens the file in the subsampling view at a starting scale that fits that width to the screen,
  * and reveals the save button. Tapping the image finishes the activity. The save button first asks
- * for external-storage write permission, then fetches the original-size file again on a worker
- * thread and copies it into the public Pictures folder under "xdjy". The outcome is reported on
+ * for external-storage write permission below Android 10, then fetches the original-size file
+ * again on a worker thread and stores it in the public Pictures folder under "xdjy": through
+ * MediaStore from Android 10 on, by a direct file copy before that. The outcome is reported on
  * the UI thread through callSaveStatus.
  */
 package com.jalvavik.app.fm.widget;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,9 @@
 import com.jalvavik.app.fm.utils.StreamUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -82,6 +91,12 @@
     private String mPath;
 
     private static final int PERMISSION_ID = 0x01;
+
+    /**
+     * Album folder below the public Pictures directory; both ways of saving use it, so pictures
+     * end up in the same place on every Android version.
+     */
+    private static final String SAVE_DIR_NAME = "xdjy";
 
 
     @Override
@@ -166,6 +181,12 @@
 
     @OnClick(R.id.iv_save)
     public void saveToFileByPermission() {
+        // From Android 10 on the image is stored through MediaStore, which needs no storage
+        // permission for an app's own files, so the user is not asked for one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToFile();
+            return;
+        }
         // The explain-reason callback has an empty body, so nothing is shown to the user at that
         // step.
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -196,8 +217,8 @@
 
 
     /**
-     * Copies the original image to public storage off the main thread; it is reached only after
-     * the write permission has been granted.
+     * Copies the original image to public storage off the main thread. Below Android 10 it is
+     * reached only after the write permission has been granted; later versions need none.
      */
     private void saveToFile() {
         // Checking the mount state first means no download or copy starts while external storage
@@ -229,29 +250,18 @@
                     // BitmapUtil.getExtension.
                     String ext = BitmapUtil.getExtension(originFile.getAbsolutePath());
 
-                    String destFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .getAbsolutePath() + File.separator + "xdjy";
-
-                    File destFileDirFile = new File(destFileDir);
-                    // mkdirs also creates any missing parent folders; if it fails, the save is
-                    // reported as failed and no copy is attempted.
-                    if (!destFileDirFile.exists()) {
-                        // 不存在的时候，创建一个出来
-                        boolean mkdir = destFileDirFile.mkdirs();
-                        if (!mkdir) {
-                            callSaveStatus(false, null);
-                            return;
-                        }
-                    }
-
                     // The name follows the pattern IMG_<current millis>.<ext>, so repeated saves
                     // of the same image get separate files.
-                    File file = new File(destFileDirFile, String.format("IMG_%s.%s", System.currentTimeMillis(), ext));
-
-                    // The boolean from copyFile decides which toast appears; the destination file
-                    // is passed along so a successful save can be media-scanned.
-                    boolean copyResult = StreamUtil.copyFile(originFile, file);
-                    callSaveStatus(copyResult, file);
+                    String fileName = String.format("IMG_%s.%s", System.currentTimeMillis(), ext);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // MediaStore indexes the image itself, so there is no file to scan.
+                        callSaveStatus(saveToMediaStore(originFile, fileName), null);
+                    } else {
+                        // The destination file is passed along so it can be media-scanned.
+                        File savedFile = saveToPublicDirectory(originFile, fileName);
+                        callSaveStatus(savedFile != null, savedFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callSaveStatus(false, null);
@@ -261,8 +271,79 @@
     }
 
     /**
-     * Posts to the UI thread because saveToFile calls it from a worker thread; savePath must be
-     * non-null whenever success is true.
+     * Stores the image in the shared MediaStore collection. The entry stays pending, and so hidden
+     * from other apps, until all bytes are written; an entry that cannot be completed is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(File originFile, String fileName) throws IOException {
+        // The type is read from the file header, because the images collection only accepts
+        // entries with an image type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originFile.getPath(), options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                Files.copy(originFile.toPath(), out);
+            }
+            // Clearing the pending flag publishes the finished image to gallery apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            saved = resolver.update(uri, values, null, null) > 0;
+            return saved;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the image directly into the public Pictures folder, the way used below Android 10.
+     * Returns the new file, or null when the folder cannot be created or the copy fails.
+     */
+    private File saveToPublicDirectory(File originFile, String fileName) throws Exception {
+        String destFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath() + File.separator + SAVE_DIR_NAME;
+
+        File destFileDirFile = new File(destFileDir);
+        // mkdirs also creates any missing parent folders; if it fails, no copy is attempted.
+        if (!destFileDirFile.exists()) {
+            // 不存在的时候，创建一个出来
+            boolean mkdir = destFileDirFile.mkdirs();
+            if (!mkdir) {
+                return null;
+            }
+        }
+
+        File file = new File(destFileDirFile, fileName);
+        return StreamUtil.copyFile(originFile, file) ? file : null;
+    }
+
+    /**
+     * Posts to the UI thread because saveToFile calls it from a worker thread; savePath is the
+     * file to media-scan after a success, or null when there is nothing to scan.
      */
     private void callSaveStatus(final boolean success, final File savePath) {
         runOnUiThread(new Runnable() {
@@ -272,9 +353,11 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    Uri uri = Uri.fromFile(savePath);
-                    // The media-scanner broadcast for the new file lets gallery apps index it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    if (savePath != null) {
+                        Uri uri = Uri.fromFile(savePath);
+                        // The media-scanner broadcast for the new file lets gallery apps index it.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
                     Toast.makeText(LargeImageActivity.this, R.string.gallery_save_file_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LargeImageActivity.this, R.string.gallery_save_file_failed, Toast.LENGTH_SHORT).show();
